Submitting a recharge does its request preparation, including collecting the user headers, on the thread that calls it, normally the UI thread, so the confirmation screen can stutter right at the tap. That work should happen in the background, with the same request sent and results still arriving on the main thread. An exception while preparing the request may then surface as a failed request instead of being thrown to the caller.

The chain in submitRecharge includes subscribeOn(Schedulers.io()), which reads as if everything before it runs in the background. It does not. Java evaluates the arguments of recharge before that method is entered, so context.getString(StringRes.site_code) and RequestHeaders.getUserHeaders(context) both run on the calling thread, as does the recharge call that assembles the observable. Only the subscription to the finished observable moves to io. The header helper takes a Context, so it probably reads stored session data, and that is work I do not want between a tap and the next frame.

Wrapping the service call in Observable.defer fits best. The supplier runs at subscription time, and since subscribeOn sits directly below it, that happens on an io worker. Moving subscribeOn higher or adding a second one would not help, because the arguments would still be evaluated eagerly. A hand-made background task would need its own cancellation, whereas the deferred source stays inside the same subscription and can be disposed with it. observeOn(AndroidSchedulers.mainThread()) stays where it is, so results come back on the main thread as before.

I leave ApiClient.getInstance() on the calling thread and hand the client to the supplier. If the singleton is created lazily without locking, its first creation should not move to a worker. getService, getUserHeaders and recharge do move, so I still have to check that the first two tolerate a background thread and need no Looper. I also rely on recharge returning an Observable, which is probably so given the observer it is subscribed with. Both screens that use this presenter construct it with themselves as context and callback, and that constructor call is unaffected.

Take a submission from the main thread with the remark "note". Today setRechargeUsername("note") runs, then the headers are built on main, then the service call is made on main, and only then does io take over. With the deferred source the remark is set in the same place, but the headers and the service call happen on an io worker, and submitRecharge can return before either has finished. With an empty remark the username is still skipped, and the only difference is again the thread. The request object is the same one in both cases and nothing in the chain modifies it after subscription.

Two consequences deserve attention. The headers now reflect the state at the moment the worker runs, slightly after the tap, which is harmless unless the session changes in that gap. And if getUserHeaders throws, the exception today leaves submitRecharge directly; inside defer it becomes an error signal to ApiObserver, which probably treats it like any other failed request. A test should replace the io scheduler with a controllable one, check that no headers are requested before it advances, and then check that the service receives the same site code, headers and request, with the outcome delivered through the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Sends a recharge request for the digital-currency confirmation screen and keeps a list of
  * account records for its RechargeCallback. submitRecharge maps its arguments onto a
- * RechargeRequest and posts it through ApiClient. It calls onRechargeSuccess on success or shows a
+ * RechargeRequest and posts it through ApiClient. The user headers and the service call are prepared
+ * on the io scheduler, not on the calling thread. It calls onRechargeSuccess on success or shows a
  * toast on failure. setRecords stores a list that deliverRecords later passes on, and onDestroy
  * clears the request disposables and drops the callback.
  */
@@ -26,6 +27,7 @@
 import com.obrovan.test.ToastUtils;
 
 import java.util.ArrayList;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,12 +104,19 @@
             req.setRechargeUsername(reParams);
         }
 
-        ApiClient.getInstance()
-                .getService()
-                .recharge(
-                        context.getString(StringRes.site_code),
-                        RequestHeaders.getUserHeaders(context),
-                        req)
+        // The client is obtained on the calling thread, so a first-time creation never happens on a
+        // worker.
+        final ApiClient client = ApiClient.getInstance();
+
+        // subscribeOn moves only the subscription. Without defer, the arguments below would be
+        // evaluated on the calling thread, which is normally the UI thread.
+        Observable
+                .defer(() -> client
+                        .getService()
+                        .recharge(
+                                context.getString(StringRes.site_code),
+                                RequestHeaders.getUserHeaders(context),
+                                req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<ChargeAction>(false, context) {
